When the weather layout is inflated straight into a parent, the custom inflate attaches it and then hunts for the new view again as the parent's last child. That is roundabout and depends on where the parent puts new children. The view's identity should come directly from inflation, with attaching done explicitly.

The second inflate overload calls inflater.inflate with the caller's attachToRoot flag. When that flag is true and a root is given, LayoutInflater returns the root rather than the inflated weather view. The code then recovers the weather view with root.getChildAt(root.getChildCount() - 1). This works only on the assumption that the parent appended the view at the end, and it takes a long comment to justify it. A ViewGroup subclass that places added children elsewhere would hand the wrong view to WeatherBindingImpl.

The simpler approach is to always inflate with attachToRoot false. Given a non-null root, LayoutInflater still generates the root's layout params for the view and sets them on it, and it returns the weather view itself. When the caller asked for attachment and a root exists, root.addView(view) adds the view with those params, which is how inflate attaches a view anyway. That removes the branch that looks the view up again and the comment that explains it. I considered keeping the attached inflate and searching the root for the new view by identity, but that is more code than simply not letting inflate attach. Building WeatherBindingImpl from the view ends up in the same place. I keep addView ahead of the constructor so that attachment still happens before the binding is built. The class header comment says how the second inflate works, so I extend it to mention that this overload now does the attaching itself.

Take a root with two existing children and attachToRoot true. Today inflate returns the root, and getChildAt(2) yields the weather view. With the change, inflate returns the weather view carrying the root's params, and addView places it at index 2. The binding wraps the same view in both cases. With attachToRoot false, both versions return a detached view that carries params. With a null root, both return a view without params and nothing is attached. The activity's call WeatherBinding.inflate(pInflater, pContainer, pAttachToRoot) therefore gets the same binding.

One edge case remains: a layout whose root is a merge tag cannot be inflated with attachToRoot false. A data-binding layout probably never has one, because its views have to be bound. A test should inflate into a parent with existing children, once with attachToRoot true and once with false. It should check that getRoot() is the newly added child at the end, that it is a direct child exactly when attaching was requested, and that it carries the parent's layout params.

@@ -2,8 +2,8 @@
  * Abstract binding for the weather layout. It exposes the seven views as final fields and holds
  * two variables, the weather response in mData and the night switch in mNight, which the concrete
  * binding turns into texts and a background colour. The second inflate method inflates the layout
- * itself and builds WeatherBindingImpl directly, so DataBindingUtil and its mappers are not
- * involved.
+ * itself, detached, attaches it to the root when asked and builds WeatherBindingImpl directly, so
+ * DataBindingUtil and its mappers are not involved.
  */
 package com.soltavia.dx.slt.databinding;
 
@@ -103,11 +103,11 @@
   @NonNull
   public static WeatherBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
-    // With attachToRoot true and a root given, inflate returns the root, not the weather view. The
-    // new view is therefore taken back as the root's last child, which is where it was just added.
-    View view = inflater.inflate(R.layout.weather, root, attachToRoot);
+    // The layout is always inflated detached, so inflate hands back the weather view itself. It
+    // still receives the root's layout params, and is added to the root here when asked.
+    View view = inflater.inflate(R.layout.weather, root, false);
     if (attachToRoot && root != null) {
-      view = root.getChildAt(root.getChildCount() - 1);
+      root.addView(view);
     }
     // The binding is built from that view whether or not it was attached, and no layout tag is
     // checked.
